The projectile maths uses NaN to say a target cannot be hit, but bad input comes out the same way, or worse as a believable answer. A NaN height difference looks like an unreachable target, an infinite distance without gravity yields a level aim, a draw of -60 ticks counts as full power, and advancing a projectile with a too-short array moves it partway before failing. Non-finite numbers, negative distances or drag, and short vectors should be refused with an IllegalArgumentException naming the argument and its value, leaving arrays untouched. Negative draws should count as no draw. Results for valid input must not change.

NaN has a defined meaning in this class. `heightAt` documents it as a shot that falls short, and `solvePitch` documents it as point blank or out of reach. Those are normal answers that a sight has to handle in play. The trouble is that NaN is also what floating-point arithmetic produces from a broken argument, so a fault in the calling code arrives looking like a legitimate "no solution", and nothing says which value was wrong.

`solvePitch` shows this clearly. Its first test is `dist < 0.05`, which is false for NaN, so a NaN distance passes straight through the point-blank check into `atan2`. With gravity 0, speed 3, distance 40 and a NaN `dy`, `straight` becomes NaN and the method returns NaN, exactly what an unreachable target gives. An infinite distance is worse: with gravity 0 and `dy` 5, `atan2` gives 0 and the answer is a level aim that looks entirely sound. With the checks in place the first call throws "dy must be finite, got NaN" and the second "dist must be finite, got Infinity".

`bowPower` has a different fault. It squares the draw fraction before it clamps the result, so the clamp at zero only catches part of the negative range. At -10 ticks, `f` is -0.5 and the curve gives -0.25, which clamps to 0. At -60 ticks, `f` is -3 and the curve gives (9 - 6) / 3, which is 1.0: a full-power shot from a negative draw. Clamping `ticks` before dividing gives 0 in both cases. For 10 ticks the value is still about 0.417, because a non-negative draw goes through the same arithmetic, and the upper cap stays.

I prefer clamping to throwing for negative draws because the range down to -40 ticks already comes out as zero power, and "not drawn yet" is a sensible reading of any negative draw. A NaN draw has no such reading, since it passes through both `Math.max` and `Math.min` and comes back as NaN power, so that one is refused. An infinite draw is refused by the same rule, although today it comes out as 1.0. I accept that difference, as no real tick count is infinite.

The alternative the code suggests is to return NaN early for every bad argument. That would tidy the infinite-distance case but keep the actual confusion, since the caller still could not tell a bad argument from a long shot. An exception keeps NaN for the ballistic answer alone. The cost is that a broken value now stops the caller instead of quietly hiding an aim point. The sight feeds these methods from the player's use ticks, look angles and fixed speed and drag constants, so I expect only finite values there, though the distance it computes is worth checking once.

The bounds have to be no stricter than necessary. Zero and negative gravity must remain legal in `solvePitch`, because the `gravity <= 0 || speed <= 0` branch deliberately answers with the straight line, and a barely drawn bow can have a speed of zero. So speed and gravity are only required to be finite. Drag is a per-tick multiplier, and a negative one would flip the direction of flight each tick, so it is refused, while I leave zero and values above one alone because they can still be simulated.

Distance is a horizontal length, so a negative one is refused in both `heightAt` and `solvePitch`. In `solvePitch` this is a visible difference: -5 returns NaN today, as if it were point blank, and will throw. Distances from 0 up to 0.05 still return NaN. Because the checks come first, a NaN `dy` at point blank is reported as well. The Javadoc of both methods has to state the exception beside the existing NaN contract.

`step` matters for another reason: it writes into the caller's arrays. With a `pos` of two elements it advances `pos[0]` and `pos[1]` and only then fails on `pos[2]`, leaving a half-moved projectile. A short `vel` does the same, and a NaN velocity component poisons the position for every later tick. Checking both vectors, gravity and drag before the first write means a refused tick changes nothing. I only ask for at least three components, so longer arrays stay acceptable.

`dir` promises a unit direction, and a non-finite yaw or pitch cannot give one, so it gets the same finite check. The checks live in three small private helpers so that the wording is uniform and always carries the argument name. The message strings are only built when a check fails, which matters because `step` probably runs many times per frame.

Tests should pin 0 power at both -10 and -60 ticks, and the unchanged value at 10. They should cover the exception for a NaN `dy`, an infinite distance, a negative distance and a negative drag, including that the message names the argument. For `step`, a two-element `vel` should throw and leave `pos` equal to its earlier contents. A too-weak shot must still return NaN, and zero speed must still return the straight line.

@@ -30,13 +30,25 @@
     public static float bowPower(float ticks) {
         // Example: 10 ticks gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417; 20 ticks gives exactly
         // 1.0, and longer draws are capped.
-        float f = ticks / 20.0f;
+        requireFinite("ticks", ticks);
+        // A negative draw counts as none. Clamped before squaring: below -40 ticks the square
+        // outweighs the linear term and the curve would climb back up to full power.
+        float f = Math.max(0.0f, ticks) / 20.0f;
         f = (f * f + f * 2.0f) / 3.0f;
-        return Math.min(1.0f, Math.max(0.0f, f));
+        return Math.min(1.0f, f);
     }
 
-    /** Height above the shoot point when the projectile's horizontal travel reaches {@code dist}, given speed along {@code pitchDeg} (negative = up); each tick moves, then applies drag and gravity. NaN when it falls short. */
+    /**
+     * Height above the shoot point when the projectile's horizontal travel reaches {@code dist}, given speed along {@code pitchDeg} (negative = up); each tick moves, then applies drag and gravity. NaN when it falls short.
+     *
+     * @throws IllegalArgumentException if an argument is not finite, or drag or dist is negative
+     */
     public static double heightAt(double speed, double pitchDeg, double gravity, double drag, double dist) {
+        requireFinite("speed", speed);
+        requireFinite("pitchDeg", pitchDeg);
+        requireFinite("gravity", gravity);
+        requireNotNegative("drag", drag);
+        requireNotNegative("dist", dist);
         double e = Math.toRadians(-pitchDeg); // vanilla pitch: negative = looking up
         double vx = speed * Math.cos(e);
         double vy = speed * Math.sin(e);
@@ -57,8 +69,18 @@
         return Double.NaN;
     }
 
-    /** Aim pitch (mc degrees, negative elevates) to strike (dist, dy); NaN at point blank or when no elevation up to {@link #MAX_LIFT} above the straight line reaches it. */
+    /**
+     * Aim pitch (mc degrees, negative elevates) to strike (dist, dy); NaN at point blank or when no elevation up to {@link #MAX_LIFT} above the straight line reaches it.
+     *
+     * @throws IllegalArgumentException if an argument is not finite, or drag or dist is negative
+     */
     public static float solvePitch(double speed, double gravity, double drag, double dist, double dy) {
+        // NaN is the answer for "no solution", so broken arguments must not come out as NaN too.
+        requireFinite("speed", speed);
+        requireFinite("gravity", gravity);
+        requireNotNegative("drag", drag);
+        requireNotNegative("dist", dist);
+        requireFinite("dy", dy);
         if (dist < 0.05) return Float.NaN;
         double straight = Math.toDegrees(Math.atan2(dy, dist));
         if (gravity <= 0 || speed <= 0) return (float) -straight; // without gravity or speed, aim straight at it
@@ -96,15 +118,41 @@
         return Double.isNaN(h) ? Double.NaN : h - dy;
     }
 
-    /** Unit direction for a look rotation: {@code -sin(y) cos(x), -sin(x), cos(y) cos(x)}. */
+    // argument checks: each message names the argument and the value it got
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    private static void requireVector(String name, double[] v) {
+        if (v.length < 3) throw new IllegalArgumentException(name + " needs 3 components, got " + v.length);
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(v[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite, got " + v[i]);
+            }
+        }
+    }
+
+    /** Unit direction for a look rotation: {@code -sin(y) cos(x), -sin(x), cos(y) cos(x)}. Both angles must be finite. */
     public static double[] dir(float yaw, float pitch) {
+        requireFinite("yaw", yaw);
+        requireFinite("pitch", pitch);
         double y = Math.toRadians(yaw);
         double x = Math.toRadians(pitch);
         return new double[]{-Math.sin(y) * Math.cos(x), -Math.sin(x), Math.cos(y) * Math.cos(x)};
     }
 
-    // one projectile tick in place: pos += vel, then vel *= drag and vel.y -= gravity
+    // one projectile tick in place: pos += vel, then vel *= drag and vel.y -= gravity; everything is
+    // checked before the first write, so a refused tick leaves both arrays untouched
     public static void step(double[] pos, double[] vel, double gravity, double drag) {
+        requireVector("pos", pos);
+        requireVector("vel", vel);
+        requireFinite("gravity", gravity);
+        requireNotNegative("drag", drag);
         pos[0] += vel[0];
         pos[1] += vel[1];
         pos[2] += vel[2];
